When a tenant search fails on the handoff screen, the error is reported and the suggestions then stop for good. Typing another query has no effect, and the screen cannot tell that anything went wrong. A failed search should end only itself, the screen should be able to see that it failed, and the user should be able to repeat the same query without changing the text.

Today `catch` is the last operator on `tenantSuggestions`, after `transformLatest`. An exception from any one search therefore travels through `transformLatest` and ends the collection of `tenantQueryFlow`. `catch` reports the exception and the whole flow completes. Suppose the query "ann" fails and the user then types "anna". `searchTenant` still writes "anna" into the `StateFlow`, but that collection is over, so no search starts. The screen only sees that no more lists arrive, which looks the same as a slow search.

The first step is to move `catch` into the `transformLatest` block, so that it guards one search instead of the whole stream. `interactor.searchTenant` might also throw before it returns a flow, and the present outer `catch` covers that case. I keep it covered by making the call inside a `flow` builder, so both kinds of failure reach the same handler. I prefer this to a try/catch around `emitAll`, because that would also intercept cancellation and exceptions thrown by the collector, which `catch` leaves alone.

The second step is a way to repeat a search. Surviving the failure is not enough, because a `StateFlow` drops a value equal to the current one, so sending "ann" again does nothing. I pair the query text with an attempt number in a small private class. `searchTenant` copies the current value and replaces only the text, so sending the same query twice still starts no new search. `retryTenantSearch` raises the attempt number: `TenantQuery("ann", 0)` becomes `TenantQuery("ann", 1)`, which is a different value, and the search runs again. Adding `retry` to the flow would be shorter, but it would repeat failing searches without the user asking. The `copy` calls read and then write the value without a lock, which is fine as long as both functions are called from the main thread, as UI callbacks probably do.

For the failure itself I expose `tenantSearchFailed` as a `Flow<Boolean>`, in the same style as `tenantSuggestions`. It becomes true in `catch` and goes back to false when the next search starts. `transformLatest` waits for the cancelled search to finish before it runs the new block, and `catch` does not treat that cancellation as a failure, so an outdated search cannot set the flag after a newer one has cleared it. I do not emit an empty list on failure, because that would look like a search without matches. `HandoffActivity` holds this view model, and it still has to collect the flag and offer the retry before users notice that part. One difference for any collector is that `tenantSuggestions` no longer completes after an error.

A test should use an interactor whose search for "ann" fails once. It should check that `tenantSearchFailed` becomes true, that "anna" then still yields suggestions, and that `retryTenantSearch` runs "ann" again and clears the flag. It should also check that calling `searchTenant("ann")` twice starts only one search, and that an exception thrown directly by the interactor call is handled like one from its flow.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
@@ -55,21 +56,33 @@
      * A StateFlow drops a value equal to the current one, so sending the same query twice starts
      * no new search; the initial value starts a search as soon as tenantSuggestions is collected.
      */
-    private val tenantQueryFlow = MutableStateFlow("")
+    private val tenantQueryFlow = MutableStateFlow(TenantQuery(""))
+
+    private val tenantSearchFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True from the moment a tenant search fails until the next search starts.
+     */
+    val tenantSearchFailed: Flow<Boolean> = tenantSearchFailedFlow
 
     /**
      * transformLatest cancels the running search when a new query comes in, so only results for
      * the latest query are emitted. distinctUntilChanged drops a list equal to the one just before
-     * it, and throttleFirst(500) limits how often lists pass. After catch reports an error, the
-     * flow completes and emits no more suggestions.
+     * it, and throttleFirst(500) limits how often lists pass. catch belongs to the single search,
+     * so an error ends only that search and the next query or retry starts a new one.
      */
     val tenantSuggestions: Flow<List<TenantSuggestionModel>> = tenantQueryFlow.transformLatest { query ->
+        tenantSearchFailedFlow.value = false
         emitAll(
-            interactor.searchTenant(query).distinctUntilChanged()
+            // Calling the interactor inside flow lets catch see errors thrown by the call itself
+            flow<List<TenantSuggestionModel>> { emitAll(interactor.searchTenant(query.text)) }
+                .distinctUntilChanged()
                 .throttleFirst(500)
+                .catch { exception ->
+                    reportError(exception)
+                    tenantSearchFailedFlow.value = true
+                }
         )
-    }.catch { exception ->
-        reportError(exception)
     }
 
     /**
@@ -194,6 +207,19 @@
      * from the current one.
      */
     fun searchTenant(query: String) {
-        tenantQueryFlow.value = query
-    }
+        tenantQueryFlow.value = tenantQueryFlow.value.copy(text = query)
+    }
+
+    /**
+     * Runs the search for the current query again, for example after tenantSearchFailed turned true.
+     */
+    fun retryTenantSearch() {
+        val current = tenantQueryFlow.value
+        tenantQueryFlow.value = current.copy(attempt = current.attempt + 1)
+    }
+
+    /**
+     * The attempt number makes a retry of the same text a new value for the StateFlow.
+     */
+    private data class TenantQuery(val text: String, val attempt: Int = 0)
 }
